On the now-playing page, a tap on skip, play, pause or stop is silently lost while an earlier command is still being sent, so quick users must tap again. Remember the most recent such tap, acknowledge it with the usual beep and send it once the current command succeeds, keeping the waiting indicator up until then. Only the latest tap counts. Repeating the play, pause or stop already being sent must not send it twice; it just cancels whatever waits. Forget the waiting tap if the current command fails or the page is destroyed. Status buttons keep ignoring taps while busy.

Today every button on this page ends in SetPlayControl, and the first thing that method does after logging is ask isThreadAlive(). If the answer is true it logs a line and returns. There is no beep, no indicator change and no memory of the tap, so the user cannot tell a lost tap from one that never registered. On a slow connection that window lasts as long as the NowPlayingSetControl call, which is exactly when someone is likely to tap again.

The cause is that the guard does two jobs at once. It keeps two commands from running side by side, which I want to keep, and it throws away the user's latest wish, which I do not. Splitting these means the running command stays alone on its thread while one later tap is remembered beside it.

I considered a full queue and decided against it. Five impatient taps would play out one after another long after the user stopped tapping, and a pause tapped last would wait behind everything older. A single slot in which the newest tap replaces the older one is closer to what a person means by tapping again. The cost is that three fast skips during one slow command give the running skip plus one more, not three, and I accept that.

Not every button is fit for this. The ibtn_status2 case picks its command from pMain.g_statInfo.nSuffle at the moment of the tap. If such a tap were held while a change of that same status was on its way, the choice would rest on a value about to go stale, and the same command would probably go out twice. Those taps therefore keep going straight to SetPlayControl and keep being ignored while busy. Only skip back, skip ahead, play, pause and stop take the new route, through SetTransportControl.

There is a second distinction among those five. Play, pause and stop each have their own command, 6, 7 and 8, so each names a wanted state and is not a toggle. Tapping pause twice should not send 7 twice. Skips are different, because each one is a step, so a repeated 9 is a real request. I give the two skip values names, because the holding rule has to tell them apart from the rest.

That leads to the rule in HoldPlayControl. If nothing of this page is running it reports false and the tap takes the ordinary path. If something is running, a non-skip tap equal to the running command empties the slot, and any other tap fills it. Emptying is right even when something else was waiting: with pause running and play held, a further pause tap means the user wants to end up paused, and the running command already does that.

Take skip ahead tapped twice, with the second tap landing while the first is being sent. Under the present lines the first call sends 9, and the second finds the thread alive and returns, so the player moves one item. With the change the second tap finds m_nRunningCmd at 9, and since 9 is a skip it sets m_nHeldCmd to 9 and beeps. When the first call succeeds, TakeHeldPlayControl moves 9 into the running slot, returns it, and the loop sends it.

Now take pause, play, pause in quick succession, all within the first send. At present 7 goes out and both later taps vanish. With the change 7 is running, the play tap puts 6 in the slot, and the last tap equals the running command, so the slot goes back to NO_CMD. Only 7 is sent. With just pause then play, 7 and then 6 go out, where today the page would stay paused.

The held command is sent by the same thread in a loop, not by a fresh thread started from the old one. Starting a new one from the end of run would meet the guard, since the old thread still counts as alive at that point, and it would need the indicator shown again from a background thread. With the loop, the finally block hides the indicator once, after the last command, so it stays up between the two. Each pass reads authDatas anew, so a held command uses whatever device and item identifiers are current when it is sent. Whether the status has already been refreshed by then still has to be checked, but a fast tap just after completion carries the same risk today.

Failure needs a decision. If m_Ret.bIsError is set or an exception is caught, the user gets the same notice as now, and RunPlayControl returns false. Sending the held command after that would probably only raise a second notice, and acting on a tap made before the failure would surprise. So the slot is cleared and the loop ends. The user has already been told that something went wrong and can tap again.

The taps arrive on the UI thread while the slot is emptied on the command thread, so both fields are touched only under m_cmdLock. What matters most is that taking the held command and marking the page idle happen in one locked step. Otherwise a tap could be accepted with a beep just after the loop had decided to stop, and then never be sent. After the page is marked idle, the thread still lives briefly while it hides the indicator; a tap in that sliver falls through to the isThreadAlive() check and is dropped silently, as now.

I do not use isThreadAlive() itself to decide whether to hold. The thread lives in pMain.thTCPCmd, on the main module, so other code probably starts its own work there. If such a thread is busy, nobody would ever pick up a command held here. m_nRunningCmd is set only by this page, just before it starts its own thread and then by that thread's loop after each command, so a tap is held only when the loop is sure to look at it.

When the page is destroyed, a held tap should go with it, so onDestroy clears the slot before hiding the indicator. The command already being sent is left to finish, as it is today. The constructor is untouched, and the main module, which creates this page with itself and page number 1, needs no change. What a user notices is the extra beep for an accepted tap, the second command going out, and an indicator that stays longer when one is held. It also still has to be checked that the indicator lets touches through to the buttons, which the existing guard suggests it does.

Tests should block the first send and then tap. They should pin down that a second skip is sent after the first, that the last of several different taps wins, and that a repeated pause sends 7 once and clears a waiting play. They should also cover an error result, an exception and onDestroy, each leaving the held command unsent, and a status button tapped while busy producing neither beep nor command. A last case should put an unrelated live thread in thTCPCmd and confirm that a skip tap is still ignored.

@@ -4,7 +4,9 @@
  * both redo init and registerEvent after the superclass call. onTouch passes each event to the
  * superclass and then to osTouch, which maps the released view to a command. SetPlayControl allows
  * one command at a time: it returns early while isThreadAlive() is true, and otherwise beeps,
- * shows the waiting indicator and starts the command thread in pMain.thTCPCmd.
+ * shows the waiting indicator and starts the command thread in pMain.thTCPCmd. The latest skip,
+ * play, pause or stop tapped while that thread is sending is held and sent by the same thread
+ * after the running command succeeds.
  */
 package com.bratevo.tcandroid.module.snp2;
 
@@ -20,6 +22,19 @@
 
 public class NowPlayingWM extends NowPlayingBase implements View.OnTouchListener {
 
+	private static final byte CMD_SKIP_BACK = 5;
+	private static final byte CMD_SKIP_AHEAD = 9;
+
+	// Stands for "no command" in the two fields below.
+	private static final int NO_CMD = -1;
+
+	// Guards m_nRunningCmd and m_nHeldCmd, which the UI and command threads share.
+	private final Object m_cmdLock = new Object();
+	// The command this page is sending now.
+	private int m_nRunningCmd = NO_CMD;
+	// The latest tap that waits for the running command to succeed.
+	private int m_nHeldCmd = NO_CMD;
+
 	public NowPlayingWM(SNP2MainModule main, int nPageNo) {
 		super(main, nPageNo);
 	}
@@ -46,6 +61,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A tap still waiting must not be sent once the page is gone.
+		synchronized(m_cmdLock) {
+			m_nHeldCmd = NO_CMD;
+		}
 		
 		pMain.HideWaiting();
 	}
@@ -84,26 +104,26 @@
 
 		log.print("ONowPlayingWMActivity::onTouch()");
 
-		// Commands go out only on ACTION_UP; down, move and cancel reach only the inherited
+		// Only ACTION_UP asks for a command; down, move and cancel reach only the inherited
 		// handling above.
 		if (nAction == MotionEvent.ACTION_UP) {
 			switch (nViewId) {
 			case R.id.ibtn_skip_back:
-				SetPlayControl((byte) 5);
+				SetTransportControl(CMD_SKIP_BACK);
 				break;
 			case R.id.ibtn_stop:
-				SetPlayControl((byte) 8);
+				SetTransportControl((byte) 8);
 				break;
 			case R.id.ibtn_play:
 			case R.id.img_status_paused:
 			case R.id.img_status_stop:
-				SetPlayControl((byte) 6);
+				SetTransportControl((byte) 6);
 				break;
 			case R.id.ibtn_skip_ahead:
-				SetPlayControl((byte) 9);
+				SetTransportControl(CMD_SKIP_AHEAD);
 				break;
 			case R.id.ibtn_pause:
-				SetPlayControl((byte) 7);
+				SetTransportControl((byte) 7);
 				break;
 			case R.id.ibtn_status2:
 				if (pMain.g_statInfo.nSuffle == 0)
@@ -125,9 +145,35 @@
 		}
 	}
 
+	// For commands that do not depend on the current status, so they may be sent later.
+	private void SetTransportControl(byte btCmdId) {
+		if(HoldPlayControl(btCmdId)) {
+			log.print("SetTransportControl() held : " + btCmdId);
+			pMain.playBeep();
+			return;
+		}
+		SetPlayControl(btCmdId);
+	}
+
+	// Returns false when this page is sending nothing, so the caller has to start the command.
+	private boolean HoldPlayControl(byte btCmdId) {
+		synchronized(m_cmdLock) {
+			if(m_nRunningCmd == NO_CMD) return false;
+
+			// Each skip is a step of its own. Play, pause and stop name a state, so a repeat of
+			// the running one only cancels what waits behind it.
+			boolean bSkip = (btCmdId == CMD_SKIP_BACK || btCmdId == CMD_SKIP_AHEAD);
+			if(!bSkip && btCmdId == m_nRunningCmd)
+				m_nHeldCmd = NO_CMD;
+			else
+				m_nHeldCmd = btCmdId;
+			return true;
+		}
+	}
+
 	private void SetPlayControl(final byte btCmdId) {
 		log.print("SetPlayControl() : " + btCmdId);
-		// A tap while the previous command thread is alive is dropped, not queued.
+		// A tap that was not held is dropped while the previous command thread is alive.
 		if(isThreadAlive()) {
 			log.print("this.isThreadAlive() == true then return!!");
 			return;
@@ -135,20 +181,19 @@
 		pMain.playBeep();
 		ShowWaiting();
 
+		synchronized(m_cmdLock) {
+			m_nRunningCmd = btCmdId;
+		}
+
 		pMain.thTCPCmd = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int nCmdId = btCmdId;
 				try {
-					SNP2_STATUS_INFO_WIM authDataInfo = (SNP2_STATUS_INFO_WIM)pMain.g_statInfo.authDatas;
-					pMain.m_msWindowsMeidaComm.NowPlayingSetControl(btCmdId, 
-							authDataInfo.strStorageDeviceId, authDataInfo.strItemId);
-
-					if(pMain.m_Ret.bIsError) {
-						pMain.ShowNotiTCPRevError();
+					while(nCmdId != NO_CMD) {
+						boolean bSent = RunPlayControl((byte) nCmdId);
+						nCmdId = TakeHeldPlayControl(bSent);
 					}
-				} catch(Exception e) {
-					log.print("SetPlayControl() Error : " + e);
-					pMain.ShowNotiPage(e.getMessage(), true);
 				} finally {
 					// This runs in finally so the indicator is hidden after success, a reported
 					// error or an exception.
@@ -158,4 +203,33 @@
 		});
 		pMain.thTCPCmd.start();
 	}
+
+	// Sends one command on the command thread. Returns false after a reported error or an exception.
+	private boolean RunPlayControl(byte btCmdId) {
+		try {
+			SNP2_STATUS_INFO_WIM authDataInfo = (SNP2_STATUS_INFO_WIM)pMain.g_statInfo.authDatas;
+			pMain.m_msWindowsMeidaComm.NowPlayingSetControl(btCmdId,
+					authDataInfo.strStorageDeviceId, authDataInfo.strItemId);
+
+			if(pMain.m_Ret.bIsError) {
+				pMain.ShowNotiTCPRevError();
+				return false;
+			}
+			return true;
+		} catch(Exception e) {
+			log.print("SetPlayControl() Error : " + e);
+			pMain.ShowNotiPage(e.getMessage(), true);
+			return false;
+		}
+	}
+
+	// Makes the held command the running one and returns it, or NO_CMD when the thread is done.
+	// After a failure the held command is forgotten.
+	private int TakeHeldPlayControl(boolean bSent) {
+		synchronized(m_cmdLock) {
+			m_nRunningCmd = bSent ? m_nHeldCmd : NO_CMD;
+			m_nHeldCmd = NO_CMD;
+			return m_nRunningCmd;
+		}
+	}
 }
